Every time conversion in the client follows whatever time zone the phone is set to. Order times, coupon expiry and wallet entries come from the server as epoch seconds, and their text forms are meant as times in China. On a phone set to another zone, three things go wrong. Shown times move by hours. Text read back into seconds gets the wrong instant. "Today" and the current hour used for booking fall on the wrong day near midnight. All reading and writing of these times should use China time whatever the phone's setting, and results on phones already in China must stay as they are.

Every formatter in this class is built with new SimpleDateFormat(pattern, Locale.CHINA) and nothing else. getHour and getMinute read Calendar.getInstance(). Both pick up the device's default time zone. The locale only affects names and symbols, not the offset. So the class treats "yyyy-MM-dd HH:mm:ss" as local wall-clock time on whatever phone it runs on, while the data it handles is really China time.

The callers show what that breaks. The adapters take server seconds, append "000", and pass the result to dateToStampData3 or dateToStampDatas for display. DriveView takes an estimated_at text, turns it into seconds with dateToStampData, and adds a duration. DiscountSelectAdapter compares now against getDate(expireDateEnd). BottomDialogUtil builds the booking day list from getNewData and checks the current hour and minute to decide which slots are still open. If the phone's zone is not China's, each of these is off by the difference in offset.

Take a phone set to UTC. dateToStampData("2030-01-02 08:00:00") currently returns 1893571200, which is 08:00 UTC. The same text means 08:00 in China, which is 1893542400. A UTC phone therefore gives an order time eight hours late. Going the other way, dateToStampData3(1893542400000L) shows "2030-01-02 00:00" on that phone, though the order was for 08:00. Near midnight it is worse: at 16:30 UTC on 2030-01-01 it is already 00:30 on 2030-01-02 in China. getNewData still returns "2030-01-01" and getHour returns 16, so the booking dialog offers a day that has already ended in the place where the rides happen.

The fix is to give the class one fixed zone and use it everywhere a wall-clock value is read or written. I want a single private SimpleDateFormat factory that sets the zone. format, dateToStampData and getDate all go through it, so no formatter can be built without the zone again. A second private helper returns a Calendar in the same zone, and getHour and getMinute read from it. getNewDatas returns new Date(). That is an instant and does not depend on any zone, so it stays as it is. The comparison in DiscountSelectAdapter then becomes correct because the other side of it, getDate, is now read in China time.

One alternative is TimeZone.setDefault at application start. That is a global side effect on every library in the process, and anything that runs before it keeps the wrong zone, so I would rather keep the choice inside this class. Another is passing a zone into each method. That changes every signature the callers use, and nothing in the program wants any zone other than China's.

For the zone itself I am choosing "GMT+08:00" over the region id "Asia/Shanghai". TimeZone.getTimeZone silently returns GMT for any id it does not recognise. A custom GMT offset id always resolves, so a missing tz entry cannot quietly move the app to UTC. China has used a flat +8 with no daylight saving for decades, so the fixed offset matches the region rule for every date this app deals with.

Nothing about the text formats or the numbers exchanged with the server changes. The patterns stay "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". dateToStampData still returns seconds and still returns 0 on unreadable text. getDate still treats a bare day as 23:59:59, now 23:59:59 in China, and still falls back to new Date(Long.MAX_VALUE). On a phone already at +8 every method returns exactly what it returns today. PlanRouteActivityTest compares dateToStampData("2030-01-02 08:00:00") with the order's ordertime. That ordertime is probably also produced through this class, so both sides move together and the assertion stays consistent.

Some things still need checking outside this class. BottomDialogUtil passes getNewData's day text into DateUtil.addDay, and DateUtil probably parses with the device zone. Adding whole days to a date-only string round-trips in any zone without daylight-saving jumps, so that is probably harmless, but it should be confirmed. Any other class that formats times with its own SimpleDateFormat will disagree with these results on foreign-zone phones. That is a follow-up, not part of this one.

The class comment currently describes the texts only as formats. I will extend it to say they are China time. I will also update the getDate comment, whose "end of that day" now means the end of the day in China, and the getNewData comment so "today" is clearly China's today. getHour and getMinute get a short comment saying they read the hour and minute in China.

A test should call TimeZone.setDefault with a zone far from +8, for example UTC or America/New_York, and restore it afterwards. It should then pin a few points. dateToStampData("2030-01-02 08:00:00") equals 1893542400. dateToStampDatas(1893542400000L) equals "2030-01-02 08:00:00". getDate("2030-01-02").getTime() equals 1893599999000, which is 23:59:59 in China. Run under a +8 default, the same assertions confirm that behaviour there does not change.

@@ -5,19 +5,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具. Dates travel as text "yyyy-MM-dd HH:mm:ss" (order times, expiry dates) or
- * "yyyy-MM-dd" (the booking days).
+ * "yyyy-MM-dd" (the booking days). All such text is China time (UTC+8), whatever time zone
+ * the phone is set to, so shown times, parsed times, "today" and the current hour agree with
+ * the server everywhere.
  */
 public class TimeUtil {
+
+    /**
+     * China time. A fixed offset rather than a region id: China has no daylight saving, and a
+     * GMT offset id always resolves, where an unknown region id would silently give GMT.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
 
+    /**
+     * Every formatter in this class comes from here, so none can miss the zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(ZONE);
+        return sdf;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * The current moment as a calendar in China time.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(ZONE, Locale.CHINA);
     }
 
     /**
@@ -43,7 +68,7 @@
      */
     public static long dateToStampData(String date) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date).getTime() / 1000;
+            return newFormat(DATE_TIME).parse(date).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -51,15 +76,16 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" as the end of that day. Unreadable text
-     * gives a date that never comes, so nothing is taken as expired because of it.
+     * Reads "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" as the end of that day, both in China
+     * time. Unreadable text gives a date that never comes, so nothing is taken as expired
+     * because of it.
      */
     public static Date getDate(String date) {
         try {
             if (date.length() <= DATE.length()) {
-                return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date + " 23:59:59");
+                return newFormat(DATE_TIME).parse(date + " 23:59:59");
             }
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date);
+            return newFormat(DATE_TIME).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date(Long.MAX_VALUE);
@@ -74,17 +100,23 @@
     }
 
     /**
-     * 今天 "yyyy-MM-dd"
+     * 今天 "yyyy-MM-dd", the day it is in China now
      */
     public static String getNewData() {
         return format(DATE, new Date());
     }
 
+    /**
+     * 当前小时 in China time
+     */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return now().get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * 当前分钟 in China time
+     */
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return now().get(Calendar.MINUTE);
     }
 }
